Every kind in TaskActionClick.c() goes through its own copy of the same four lines. The nine switch cases differ only in the parameter name given to the null check, and that name is the one thing that sets them apart. This makes it hard to see which kind reports which name. Adding a kind means pasting another block, and one block could drift from the others without anyone noticing. I want one call path for all kinds, with the kind-to-name mapping kept in a single readable place. Behaviour must not change: the same callback call, the same check order, the same exception names, and the same fallback for unknown kinds.

Today c() switches on kind. Each of the nine branches, cases 0 through 7 plus default, copies onAction and task into locals. It then calls Intrinsics.checkNotNullParameter on onAction with a branch-specific name, calls it on task with "$task", and finally calls onAction.r(task). After the switch, the method returns Unit.INSTANCE. The only thing that varies between branches is the string passed as the first check's name. Apart from the case labels and the numbered local variable names, every other token is identical.

The class comments already describe the mapping: "$onClick" for 0 and 4, "$onShowTaskOption" for 1, 2, 3 and 6, "$onClickTaskOptions" for 5, "$onClickCancel" for 7, and "$onClickDelete" for everything else. The code spreads that table across sixty-odd lines, though. To confirm that kind 6 really names "$onShowTaskOption", a reader has to find the seventh case and read past two lines of boilerplate. Nothing in the structure stops a future branch from, say, checking task before onAction, skipping the call, or calling it twice. The repetition is the weakness. The behaviour is fine.

I want to turn the mapping into data and leave the control flow as a single straight line. I will add a private static String array with eight entries, indexed by kind, holding exactly the names from the current cases, one per line with the kind in a trailing comment. A separate constant will hold the fallback "$onClickDelete". A small static method will return the array entry when kind is in range (kind >= 0 and kind < the array length) and the fallback otherwise. That reproduces the switch's default, which covered negatives and anything above 7.

c() then becomes one sequence. It copies the fields to locals, calls checkNotNullParameter(onAction, nameForKind), then checkNotNullParameter(task, "$task"), then onAction.r(task), and returns Unit.INSTANCE. The order is the same as before: onAction first, then task, then the call. So when both fields are null, the exception still names the callback, not "$task".

I am keeping the two checkNotNullParameter calls directly inside c() on purpose. The obvious tidier alternative is to move the whole check-and-call into a helper that takes the name. However, the message that Kotlin's checkNotNullParameter builds very probably includes the calling method and class, found by walking the stack a fixed number of frames. Moving the call one frame deeper would quietly change the text of the exception to mention the helper instead of c. The name lookup is a separate, earlier call that returns normally. The checks therefore still run from the same frame as before, and the message stays as it is today.

I also considered keeping a switch that only returns the name, which would shrink the code to nine short lines. An array makes the grouping visible at a glance and makes the bound explicit. Its length, eight, is exactly where the old default began. I chose a static method rather than inlining the bounds test into c() so that a test can check the mapping without building a callback and triggering an exception. It stays package-private, so nothing about the public surface changes.

Edge cases follow from the bounds test. Kind 8 is what one menu caller passes for its delete action. It is not less than the array length of 8, so it gets "$onClickDelete", just as the old default did. Kind -1 fails the non-negative test and also gets "$onClickDelete". Integer.MIN_VALUE and MAX_VALUE take the same path, with no chance of an index exception because both bounds are checked before indexing. Kinds 0 through 7 index the array directly. Since the array is private and never handed out, no caller can alter the names.

Two worked examples. Under the current code, kind 1 with a null onAction enters case 1, and checkNotNullParameter(null, "$onShowTaskOption") throws a NullPointerException naming "$onShowTaskOption". Under the new code, the lookup returns ACTION_NAMES[1], which is "$onShowTaskOption", and the same check throws the same exception from the same method. Kind 8 with both fields set goes to default today, passes both checks, and calls onAction.r(task) once. With the new lines, the lookup returns the fallback, both checks pass, and r(task) is called once with the same task reference. Unit.INSTANCE is returned in both versions.

Callers construct the class with kinds 0 through 8 through the existing three-argument constructor and read nothing but c(). The constructor, the three public final fields and their types all stay as they are, so every existing construction compiles and behaves identically. No import changes are needed, because Unit, Intrinsics and EventFormData are already imported and the lookup uses only arrays.

The comments need matching updates. The header says "Every case of the switch on kind makes that same call", which will no longer be accurate. I will reword it to say that every kind shares one call path and that kind only selects the name. The kind field's doc says that out-of-range values "fall to default". I will say instead that they fall back to "$onClickDelete". The comment at the end of c() about every branch returning the same Unit.INSTANCE goes away, since there are no branches left. The example comment about kind 1 stays true and stays.

A test should pin down the mapping for each of 0 through 7, plus 8, -1 and Integer.MAX_VALUE, against the expected strings. For a couple of kinds, it should verify that c() invokes r exactly once with the identical task object and returns Unit.INSTANCE. It should also check that a null onAction with kind 5 produces a NullPointerException whose message contains "$onClickTaskOptions", and that a null task with a non-null onAction produces one containing "$task".

@@ -1,7 +1,7 @@
 /*
  * Calls onAction.r(task) when c runs and returns Unit. Before the call,
- * Intrinsics.checkNotNullParameter checks both fields. Every case of the switch on kind makes that
- * same call. kind only changes the parameter name placed in the NullPointerException message when
+ * Intrinsics.checkNotNullParameter checks both fields. Every kind shares one call path that makes
+ * that same call. kind only selects the parameter name placed in the NullPointerException message when
  * a field is null: "$onClick" for 0 and 4, "$onShowTaskOption" for 1, 2, 3 and 6,
  * "$onClickTaskOptions" for 5 and "$onClickCancel" for 7.
  */
@@ -14,7 +14,7 @@
 public final class TaskActionClick implements X2.a_2 {
 
     /**
-     * Any int is accepted. Values outside 0 to 7, negatives included, fall to default, which names
+     * Any int is accepted. Values outside 0 to 7, negatives included, fall back to
      * "$onClickDelete".
      */
     public final int kind;
@@ -26,6 +26,25 @@
      * The callback receives this reference on every call, so the same object arrives each time.
      */
     public final EventFormData task;
+
+    /**
+     * Parameter name reported for a null onAction, indexed by kind.
+     */
+    private static final String[] ACTION_NAMES = {
+        "$onClick",            // 0
+        "$onShowTaskOption",   // 1
+        "$onShowTaskOption",   // 2
+        "$onShowTaskOption",   // 3
+        "$onClick",            // 4
+        "$onClickTaskOptions", // 5
+        "$onShowTaskOption",   // 6
+        "$onClickCancel",      // 7
+    };
+
+    /**
+     * Name reported for any kind outside ACTION_NAMES.
+     */
+    private static final String FALLBACK_ACTION_NAME = "$onClickDelete";
 
     /**
      * kind is fixed at construction. TaskCard passes 1 for its options icon.
@@ -40,73 +59,24 @@
     public final Object c() {
         // For example, kind 1 with a null onAction throws NullPointerException naming
         // "$onShowTaskOption". With both fields set, it calls onAction.r(task).
-        switch (this.kind) {
-            case 0:
-                X2.d_2 onAction = this.onAction;
-                EventFormData task = this.task;
-                Intrinsics.checkNotNullParameter(onAction, "$onClick");
-                Intrinsics.checkNotNullParameter(task, "$task");
-                onAction.r(task);
-                break;
-            case 1:
-                X2.d_2 onAction2 = this.onAction;
-                EventFormData task2 = this.task;
-                Intrinsics.checkNotNullParameter(onAction2, "$onShowTaskOption");
-                Intrinsics.checkNotNullParameter(task2, "$task");
-                onAction2.r(task2);
-                break;
-            case 2:
-                X2.d_2 onAction3 = this.onAction;
-                EventFormData task3 = this.task;
-                Intrinsics.checkNotNullParameter(onAction3, "$onShowTaskOption");
-                Intrinsics.checkNotNullParameter(task3, "$task");
-                onAction3.r(task3);
-                break;
-            case 3:
-                X2.d_2 onAction4 = this.onAction;
-                EventFormData task4 = this.task;
-                Intrinsics.checkNotNullParameter(onAction4, "$onShowTaskOption");
-                Intrinsics.checkNotNullParameter(task4, "$task");
-                onAction4.r(task4);
-                break;
-            case 4:
-                X2.d_2 onAction5 = this.onAction;
-                EventFormData task5 = this.task;
-                Intrinsics.checkNotNullParameter(onAction5, "$onClick");
-                Intrinsics.checkNotNullParameter(task5, "$task");
-                onAction5.r(task5);
-                break;
-            case 5:
-                X2.d_2 onAction6 = this.onAction;
-                EventFormData task6 = this.task;
-                Intrinsics.checkNotNullParameter(onAction6, "$onClickTaskOptions");
-                Intrinsics.checkNotNullParameter(task6, "$task");
-                onAction6.r(task6);
-                break;
-            case 6:
-                X2.d_2 onAction7 = this.onAction;
-                EventFormData task7 = this.task;
-                Intrinsics.checkNotNullParameter(onAction7, "$onShowTaskOption");
-                Intrinsics.checkNotNullParameter(task7, "$task");
-                onAction7.r(task7);
-                break;
-            case 7:
-                X2.d_2 onAction8 = this.onAction;
-                EventFormData task8 = this.task;
-                Intrinsics.checkNotNullParameter(onAction8, "$onClickCancel");
-                Intrinsics.checkNotNullParameter(task8, "$task");
-                onAction8.r(task8);
-                break;
-            default:
-                X2.d_2 onAction9 = this.onAction;
-                EventFormData task9 = this.task;
-                Intrinsics.checkNotNullParameter(onAction9, "$onClickDelete");
-                Intrinsics.checkNotNullParameter(task9, "$task");
-                onAction9.r(task9);
-                break;
-        }
-        // Every branch returns the same shared Unit.INSTANCE object.
+        // The checks stay in this method so the exception names the same caller as before.
+        X2.d_2 onAction = this.onAction;
+        EventFormData task = this.task;
+        Intrinsics.checkNotNullParameter(onAction, actionParameterName(this.kind));
+        Intrinsics.checkNotNullParameter(task, "$task");
+        onAction.r(task);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the parameter name reported for a null onAction under the given kind. Kinds 0 to 7
+     * come from ACTION_NAMES; every other value, negatives included, gives "$onClickDelete".
+     */
+    static String actionParameterName(int kind) {
+        if (kind >= 0 && kind < ACTION_NAMES.length) {
+            return ACTION_NAMES[kind];
+        }
+        return FALLBACK_ACTION_NAME;
+    }
+
 }
